When a buffer closes, each file is moved into its output container. If the write-to directory and the output container are on the same file store, this is a plain rename. If they are on different stores, the move becomes a copy followed by a delete, so the finished file's name appears in the container while its bytes are still arriving.

Anything that watches the container can therefore pick up a truncated call or rpkg file. Files must only ever show up in the output container complete and under their final name, whatever disk the container is on. An existing file of that name must still be replaced, and the per-file error handling must stay as it is.

Today close walks the files list. For each index it closes the matching writer, builds a target from outputContainers.get(i) and the file's name, and calls Files.move with REPLACE_EXISTING. An IOException is logged, and the loop carries on with the next file. The JDK carries out such a move in one of two ways. When source and target share a file store, it is a rename and the target appears in one step. When they do not, for example a local work directory and a mounted output share, the JDK copies the bytes into the target path and then deletes the source. During that copy the container holds a file with the final name, say b7.rpkg, that is only partly written.

That matters because of what the container is for. It is where the finished buffer is handed off, and whatever consumes it probably reacts to new names appearing. Nothing in the present lines stops that consumer from seeing a half-copied rpkg or call file. The class comments promise a move into the container, and from a consumer's view a non-atomic copy under the final name is not one.

The fix belongs where the target is published. The open and append paths do not change. Writing the buffer straight into the container would also avoid the second step, but it would expose the file for the whole life of the call, which is much worse. Adding StandardCopyOption.ATOMIC_MOVE to the existing call is not enough on its own either. Across file stores it simply fails with AtomicMoveNotSupportedException, and the file would never reach the container at all.

So I put the logic in a private publish step that close calls in place of the direct Files.move. It first tries an atomic move of the source onto the target. When both sides are on the same store this is the same rename as before, and nothing extra happens. When the JDK reports AtomicMoveNotSupportedException, the file is copied into the container under a hidden temporary name next to the target: a leading dot plus a .part suffix. That temporary file is then moved atomically onto the final name, which is a rename within the container's own store. Only after that is the source deleted. The final name therefore appears only once its content is complete.

Replacing an existing target needs care. With ATOMIC_MOVE the JDK documents that replacing an existing file is implementation specific. Common platforms probably replace, but some may throw FileAlreadyExistsException instead. REPLACE_EXISTING semantics are what callers get today, so a small atomicReplace helper catches that exception, deletes the old target and retries the atomic move. The container is briefly without the old file there, but it never holds a partial new one. A directory in the way of the target still fails, just as REPLACE_EXISTING fails on a non-empty directory now.

Failures must keep the current contract. The close javadoc says a file whose close or move fails is logged and left in its write-to directory. If the cross-store copy or the final rename throws, publish deletes the temporary file and rethrows. Close then logs it with the same "Error while closing the stream buffer" message, and the source is still in place. A failed cleanup is added as a suppressed exception so the original cause stays the one that is logged.

One case is new. The target can be published and then the source delete can fail. Throwing at that point would make close report the file as failed when the container already has it, so publish logs that case on its own and returns normally.

Here is an example. Take a write-to directory on a local disk and an output container on another mount, with batch id b7. Today close copies b7.rpkg into the container byte by byte under the name b7.rpkg, then removes the local file. With the new publish, the container first holds .b7.rpkg.part while the copy runs. That name then becomes b7.rpkg in one rename, and the local b7.rpkg is deleted. With both directories on the same disk, both versions give one rename of b7.rpkg into the container, and no temporary name appears.

Callers see no interface change. StreamBufferFactory still hands out a FileStreamBuffer through the no-argument constructor. assignOutputContainer, the init methods, append and close keep their signatures, and close still clears both lists at the end. The IndexOutOfBoundsException from too few containers is untouched, because the target is still built before publish runs. The header comment stays true on that point.

New imports are AtomicMoveNotSupportedException, FileAlreadyExistsException and Path from java.nio.file. The temporary prefix and suffix become constants beside RPKG_EXTENSION, with an example comment in the same style. The header comment, the class javadoc and the close javadoc are updated so they describe the publishing behaviour and the cleanup of the temporary file.

There are edge cases. If the process dies mid-copy, a hidden .part file can be left in the container. It is dot-prefixed and suffixed, so it does not match the final name, and the next close of the same name overwrites it because the copy uses REPLACE_EXISTING. File names from commId are used as they are, so the temporary name is derived from target.getName() and stays in the same directory as the target. The rename is therefore always within one store.

A test should cover four things. On one store, close leaves exactly the final file in the container and removes the source. A pre-existing target is replaced with the new content. No .part file remains after a successful close. When the container is not writable, the source file stays in the write-to directory and no temporary file is left behind. The cross-store path needs two file stores, probably a temporary directory on a separate mount in an integration test. That test should check that only the complete file ever appears under the final name.

@@ -1,6 +1,7 @@
 /*
  * Buffers one call's text in a file per write-to directory, then on close moves each file into the
- * output container at the same list index. initBufferWriter or initRpkgBufferWriter opens the
+ * output container at the same list index without ever exposing a partly written file there.
+ * initBufferWriter or initRpkgBufferWriter opens the
  * files and stamps both times; append writes the same text to every file; close closes the
  * writers, moves the files and empties both lists. assignOutputContainer must supply at least as
  * many containers as there are write-to directories before close, or the index lookup there
@@ -13,7 +14,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,13 +26,22 @@
 
 /**
  * Writes the buffer content to a file in each write-to directory, named after the call, and on
- * close moves each file to the output container at the same position. Times are epoch seconds.
+ * close moves each file to the output container at the same position. The move is one rename when
+ * both directories share a file store; otherwise the file is copied under a hidden temporary name
+ * in the container and renamed once complete. Times are epoch seconds.
  */
 public class FileStreamBuffer implements IStreamBuffer {
 	/**
 	 * Example: batch id b7 gives the file name b7.rpkg.
 	 */
 	private static final String RPKG_EXTENSION = ".rpkg";
+
+	/**
+	 * Example: target b7.rpkg is first copied as .b7.rpkg.part when the output container lies on
+	 * another file store.
+	 */
+	private static final String TEMP_PREFIX = ".";
+	private static final String TEMP_SUFFIX = ".part";
 
 	private List<String> outputContainers = new ArrayList<String>();
 	private final List<File> files = new ArrayList<File>();
@@ -79,6 +92,48 @@
 	}
 
 	/**
+	 * Moves a finished file into its output container so the final name only ever holds complete
+	 * content. Across file stores the copy goes to a temporary name next to the target first.
+	 */
+	private void publish(File file, File target) throws IOException {
+		Path source = file.toPath();
+		Path destination = target.toPath();
+		try {
+			atomicReplace(source, destination);
+			return;
+		} catch (AtomicMoveNotSupportedException e) {
+			// Different file store: copy under a temporary name, then rename within the container.
+		}
+		Path temp = destination.resolveSibling(TEMP_PREFIX + target.getName() + TEMP_SUFFIX);
+		try {
+			Files.copy(source, temp, StandardCopyOption.REPLACE_EXISTING);
+			atomicReplace(temp, destination);
+		} catch (IOException e) {
+			try {
+				Files.deleteIfExists(temp);
+			} catch (IOException cleanup) {
+				e.addSuppressed(cleanup);
+			}
+			throw e;
+		}
+		try {
+			Files.delete(source);
+		} catch (IOException e) {
+			Logger.getLogger(this.getClass()).error("Published " + target + " but could not remove " + file, e);
+		}
+	}
+
+	private static void atomicReplace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (FileAlreadyExistsException e) {
+			// Some platforms refuse to rename over an existing file; replace it as before.
+			Files.delete(target);
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+		}
+	}
+
+	/**
 	 * Text sits in the BufferedWriters until close, since nothing here flushes. A failing writer
 	 * is logged and skipped, so the other files still get the text.
 	 */
@@ -94,7 +149,9 @@
 
 	/**
 	 * A file whose close or move fails is logged and left in its write-to directory, and the loop
-	 * goes on with the rest.
+	 * goes on with the rest. A failed copy to another file store removes its temporary file from the
+	 * output container. If only removing the source fails after the target is complete, that is
+	 * logged and the file counts as moved.
 	 */
 	public synchronized void close() {
 		for (int i = 0; i < files.size(); i++) {
@@ -102,7 +159,7 @@
 			try {
 				writers.get(i).close();
 				File target = new File(outputContainers.get(i), file.getName());
-				Files.move(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				publish(file, target);
 			} catch (IOException e) {
 				Logger.getLogger(this.getClass()).error("Error while closing the stream buffer " + file, e);
 			}
